On Android O and later the channel checks in the notification wrappers throw notifications away. A notification without a channel ID is reported and then never shown. When this happens in the foreground-service path, startForeground is never called at all, and the system can kill a service that was started as a foreground service for that. The two notify wrappers also drop any notification whose channel is not registered, while the foreground path creates such a channel and goes on.

Wanted: report these cases as today, but still show the notification in every case. A notification with no channel should be shown on a dedicated fallback channel. An unregistered channel should be created for notify the same way it is for startForeground. The old drop behaviour should remain only if the notification cannot be rebuilt.

All three wrappers follow the same pattern once PatchProxy has declined the call. On O and later they read notification.getChannelId(). If it is empty they send a report to CrashReporter and return. If it is set but the manager has no channel with that ID, the path splits. hookStartForeground creates the channel under that ID with IMPORTANCE_MIN and the normal-channel name from R.string.wm_notification_channel_normal, reports it, and goes on. hookNotify and hookNotifyById only log, report and return. Any exception thrown by the checks is logged and the wrapped call still runs.

The worst case is the early return in hookStartForeground. Several foreground-service helpers in the program send their startForeground calls through this method. A service started with startForegroundService must call startForeground soon afterwards, or the system treats it as a failure. So a notification with a missing channel ID turns a reportable mistake into a service that is probably killed, or an app that probably crashes, a few seconds later. The notify wrappers lose less, but they lose it silently for the user: the notification simply never appears. The notify wrappers also cover tagged notifications posted through a proxy and a remote-assistance notification.

The unregistered-channel split looks accidental, not deliberate. The foreground path already shows a safe way to recover, and nothing in the notify wrappers explains why they should behave more strictly. So the notify wrappers should do what hookStartForeground does: create the channel under the ID the notification names, report it, and post. To avoid writing the same check three times, I move "create this channel if it is missing, and tell me whether I had to" into one private helper, ensureChannel, which all three wrappers call. It returns true only when it created the channel. Each caller then keeps its own log text and report message. This matters because those messages are what shows up in crash data, and the three wrappers use different prefixes: TAG, "NotificationManager" and "NotificationManager 2".

A missing channel ID cannot be fixed by creating a channel, because there is no ID to create. The notification itself has to name a channel. The platform offers Notification.Builder.recoverBuilder, which rebuilds a builder from an existing notification, and setChannelId, which changes only the channel. A second helper, moveToFallbackChannel, first makes sure a dedicated fallback channel exists, through ensureChannel. It then rebuilds the notification onto that channel and returns the copy. I use a new channel ID, FALLBACK_CHANNEL_ID, instead of borrowing a business channel, because I don't know which channels the rest of the app registers. A separate ID also keeps these stray notifications apart in the system settings. It gets the same name resource and IMPORTANCE_MIN that the foreground path already uses for created channels. That is a modest choice, but any visible placement is better than being dropped.

I considered a bigger helper that runs the whole check, including the missing-ID report. I decided against it because the reports differ in shape. The foreground path reports the empty channelId under TAG, and the notify paths report notification.toString(). Passing message builders into a helper would cost more than it saves. Leaving the missing-ID branch in each wrapper keeps every report exactly as it is today.

Since the wrappers may now post a different object than they received, each one gets a local posted that starts as the original notification. The missing-ID branch replaces it, and the final call uses posted. The args array given to PatchProxy still holds the original notification, so patched dispatch is unaffected. Only hookNotify's parameter is non-final, and a local variable handles all three the same way.

Rebuilding can fail. recoverBuilder works on whatever the caller put into the notification, and I don't want a new crash path in the foreground wrapper. Calling startForeground with a channel-less notification on O would probably fail in the system instead of being ignored. So moveToFallbackChannel catches its own exception, logs it with logExceptionWithTag like the rest of the file, and returns null. On null, the missing-ID branch returns just as it does today. In that one case behaviour is unchanged: reported and dropped. The outer try/catch stays. If ensureChannel throws while handling an unregistered channel, the exception is logged and the original notification is posted, which matches what the file does today whenever a check throws.

The helpers call API 26 methods outside an inline SDK_INT check. I mark them with TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. They are only reached from inside the existing O guards, so behaviour on older devices is unchanged: the checks are skipped and the original notification is used.

Example one: on an O device, hookStartForeground gets a notification whose getChannelId() is null. Today the method reports TAG plus "：channelId = null" and returns, and startForeground is never called. With the new lines the same report goes out. The fallback channel is created if needed, and startForeground(id, rebuilt) runs with a notification whose channel is FALLBACK_CHANNEL_ID. The final "hookStartForeground end!" log is also reached, which it never was before in this case.

Example two: hookNotify gets tag "t", id 7, and a notification on channel "order" that the manager does not know. Today it logs "hookNotify ! channelIdorder", then "hook notifyManager 未注册：channelId = order", reports "NotificationManager：channelId = order", and returns without posting. With the new lines the same two logs and the same report happen in the same order. Channel "order" now exists with IMPORTANCE_MIN, and notify("t", 7, original) runs. hookNotifyById behaves the same, with its " 2" messages.

Callers see a behaviour change only in the cases that were dropped before. Their signatures, argument types and return types stay the same. So the existing call sites in the foreground helpers, the notification proxy and the remote-assistance utility compile as before, and they get their notification shown where they previously got nothing.

Several comments describe the old behaviour and must change. The class comment says missing IDs drop the call and that the notify wrappers drop unregistered channels. The hookStartForeground comments say the method returns on a missing ID. The hookNotify comments say the notification is not posted, and that unlike hookStartForeground no channel is created. The "Reached on pre-O devices, after both checks pass, or after a check threw" comment no longer covers every case: once the manager is non-null, the call is reached on every path except a failed rebuild. The matching comment in hookNotifyById points to hookNotify and is updated with it.

A test on an O-level environment should cover four cases. First, a channel-less notification through hookStartForeground calls startForeground with a notification naming FALLBACK_CHANNEL_ID, and that channel gets registered. Second, the same input through both notify wrappers posts once with the rebuilt notification. Third, an unregistered channel through the notify wrappers creates the channel and posts the original notification object. Fourth, a registered channel creates nothing, reports nothing and posts the original. The CrashReporter messages should be checked against today's texts. A further case should make recoverBuilder fail and check that nothing is posted. On a pre-O level, all three wrappers should pass the original notification straight through.

@@ -2,12 +2,14 @@
  * Wraps Service.startForeground and the two NotificationManager.notify overloads so that, on
  * Android O and later, a notification's channel is checked before it is shown. Each method first
  * offers the call to PatchProxy through the shared static changeQuickRedirect and returns if a
- * patch takes it. A missing channel ID is reported to CrashReporter and the call is dropped. An
- * unregistered channel is created by hookStartForeground but makes both notify wrappers report and
- * drop the call. Exceptions thrown by the checks are only logged, and the wrapped call still runs.
+ * patch takes it. A missing channel ID is reported to CrashReporter and the notification is rebuilt
+ * onto a fallback channel; only if that rebuild fails is the call dropped. An unregistered channel
+ * is reported and then created under its own ID by all three wrappers, and the call goes on.
+ * Exceptions thrown by the checks are only logged, and the wrapped call still runs.
  */
 package com.sankuai.meituan.shell.aspect;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +30,11 @@
 
     public static final String TAG = "WmBizServiceHook";
     /**
+     * Channel that notifications without a channel ID are moved onto, so that they are still
+     * shown instead of being dropped.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "wm_hook_fallback_channel";
+    /**
      * Passed to PatchProxy on entry to each method; when isSupport reports a match, accessDispatch
      * runs instead and the method body is skipped.
      */
@@ -47,6 +54,7 @@
         }
         AppLogger.logInfo(TAG, "hookStartForeground start!");
 
+        Notification posted = notification;
         try {
             // Channels exist only from API 26 (O), so on older versions the checks are skipped and
             // the notification is shown directly.
@@ -54,20 +62,19 @@
                 NotificationManager notificationManager = (NotificationManager) AppEnv.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
                 String channelId = notification.getChannelId();
 
-                // With no channel ID the method returns here, so startForeground is never called
-                // for this notification.
+                // With no channel ID the notification is rebuilt onto the fallback channel, so the
+                // service still enters the foreground; only a failed rebuild returns here without
+                // calling startForeground.
                 if (TextUtils.isEmpty(channelId)) {
                     CrashReporter.reportException(new Exception(TAG + "：channelId = " + channelId), 1, "", false);
-                    return;
-                }
-
-                // A channel unknown to the application's NotificationManager is created under the
-                // ID the notification already names, with IMPORTANCE_MIN and the normal-channel
-                // name from resources, so the startForeground below finds it; the case is still
-                // reported so it shows in crash data.
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(channelId, AppEnv.getApplication().getString(R.string.wm_notification_channel_normal),
-                            NotificationManager.IMPORTANCE_MIN));
+                    posted = moveToFallbackChannel(notificationManager, notification);
+                    if (posted == null) {
+                        return;
+                    }
+                } else if (ensureChannel(notificationManager, channelId)) {
+                    // A channel unknown to the application's NotificationManager has just been
+                    // created under the ID the notification already names, so the startForeground
+                    // below finds it; the case is still reported so it shows in crash data.
                     AppLogger.logInfo(TAG, "hookStartForeground 未注册：channelId = " + channelId);
                     CrashReporter.reportException(new Exception(TAG + "：channelId = " + channelId), 1, "", false);
                 }
@@ -76,7 +83,7 @@
             AppLogger.logExceptionWithTag(TAG, e);
         }
 
-        service.startForeground(id, notification);
+        service.startForeground(id, posted);
 
         AppLogger.logInfo(TAG, "hookStartForeground end!");
     }
@@ -97,33 +104,38 @@
             return;
         }
 
+        Notification posted = notification;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = notification.getChannelId();
 
                 // A missing channel ID is reported together with the notification's toString, and
-                // the notification is not posted.
+                // the notification is rebuilt onto the fallback channel; only a failed rebuild
+                // leaves it unposted.
                 if (TextUtils.isEmpty(channelId)) {
                     CrashReporter.reportException(new Exception("NotificationManager：notification = " + notification.toString()), 1, "", false);
-                    return;
+                    posted = moveToFallbackChannel(notifyManager, notification);
+                    if (posted == null) {
+                        return;
+                    }
+                } else {
+                    AppLogger.logInfo(TAG, "hookNotify ! channelId" + channelId);
+
+                    // As in hookStartForeground, an unregistered channel is created under its own
+                    // ID and the call goes on; the case is still reported.
+                    if (ensureChannel(notifyManager, channelId)) {
+                        AppLogger.logInfo(TAG, "hook notifyManager 未注册：channelId = " + channelId);
+                        CrashReporter.reportException(new Exception("NotificationManager：channelId = " + channelId), 1, "", false);
+                    }
                 }
-
-                AppLogger.logInfo(TAG, "hookNotify ! channelId" + channelId);
-
-                // Unlike hookStartForeground, an unregistered channel is not created here; the
-                // call is reported and dropped.
-                if (notifyManager.getNotificationChannel(channelId) == null) {
-                    AppLogger.logInfo(TAG, "hook notifyManager 未注册：channelId = " + channelId);
-                    CrashReporter.reportException(new Exception("NotificationManager：channelId = " + channelId), 1, "", false);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.logExceptionWithTag(TAG, e);
-        }
-
-        // Reached on pre-O devices, after both checks pass, or after a check threw.
-        notifyManager.notify(tag, id, notification);
+            }
+        } catch (Exception e) {
+            AppLogger.logExceptionWithTag(TAG, e);
+        }
+
+        // Reached on every path except a failed fallback rebuild; posted is the original
+        // notification unless it had no channel ID and was moved onto the fallback channel.
+        notifyManager.notify(tag, id, posted);
         AppLogger.logInfo(TAG, "hookNotify end!");
     }
 
@@ -146,30 +158,70 @@
             return;
         }
 
+        Notification posted = notification;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = notification.getChannelId();
 
                 if (TextUtils.isEmpty(channelId)) {
                     CrashReporter.reportException(new Exception("NotificationManager：notification = " + notification.toString()), 1, "", false);
-                    return;
+                    posted = moveToFallbackChannel(notifyManager, notification);
+                    if (posted == null) {
+                        return;
+                    }
+                } else {
+                    AppLogger.logInfo(TAG, "hookNotify 2 ! channelId" + channelId);
+
+                    if (ensureChannel(notifyManager, channelId)) {
+                        AppLogger.logInfo(TAG, "hook notifyManager 2 未注册：channelId = " + channelId);
+                        CrashReporter.reportException(new Exception("NotificationManager 2：channelId = " + channelId), 1, "", false);
+                    }
                 }
-
-                AppLogger.logInfo(TAG, "hookNotify 2 ! channelId" + channelId);
-
-                if (notifyManager.getNotificationChannel(channelId) == null) {
-                    AppLogger.logInfo(TAG, "hook notifyManager 2 未注册：channelId = " + channelId);
-                    CrashReporter.reportException(new Exception("NotificationManager 2：channelId = " + channelId), 1, "", false);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.logExceptionWithTag(TAG, e);
-        }
-
-        // Reached in the same three cases as in hookNotify.
-        notifyManager.notify(id, notification);
+            }
+        } catch (Exception e) {
+            AppLogger.logExceptionWithTag(TAG, e);
+        }
+
+        // Reached on the same paths as in hookNotify.
+        notifyManager.notify(id, posted);
         AppLogger.logInfo(TAG, "hookNotify 2 end!");
     }
 
+    /**
+     * Creates the channel with the given ID on the manager when it is not registered yet, with
+     * IMPORTANCE_MIN and the normal-channel name from resources. Returns true only when the channel
+     * had to be created, so callers can report the case.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean ensureChannel(NotificationManager manager, String channelId) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return false;
+        }
+        manager.createNotificationChannel(new NotificationChannel(channelId, AppEnv.getApplication().getString(R.string.wm_notification_channel_normal),
+                NotificationManager.IMPORTANCE_MIN));
+        return true;
+    }
+
+    /**
+     * Rebuilds a notification that names no channel so that it names FALLBACK_CHANNEL_ID instead,
+     * creating that channel first when needed. Returns null when the rebuild fails, in which case
+     * callers drop the call as they did before the fallback existed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification moveToFallbackChannel(NotificationManager manager, Notification notification) {
+        try {
+            if (ensureChannel(manager, FALLBACK_CHANNEL_ID)) {
+                AppLogger.logInfo(TAG, "fallback channel created：channelId = " + FALLBACK_CHANNEL_ID);
+            }
+            Notification moved = Notification.Builder.recoverBuilder(AppEnv.getApplication(), notification)
+                    .setChannelId(FALLBACK_CHANNEL_ID)
+                    .build();
+            AppLogger.logInfo(TAG, "notification moved to channelId = " + FALLBACK_CHANNEL_ID);
+            return moved;
+        } catch (Exception e) {
+            AppLogger.logExceptionWithTag(TAG, e);
+            return null;
+        }
+    }
+
 }
